The compass screen tests never leave the screen and come back, so nothing checks that it still works afterwards. One test pauses the screen and confirms the sensor listener goes away, but none resumes it. The vibrate toggle and theme tests check what is stored, not that a later launch honours it. Nothing covers rotation rebuilding the screen. A screen that stopped turning after resume, or forgot the user's dial or vibrate choice, would pass every test. The suite should also cover resume, relaunch and recreation, since users leave and rotate the screen constantly.

The suite is thorough about what happens inside one lifetime of the qibla screen: bearing from a location, permission and provider dialogs, sensor events turning the dial, the facing-the-qibla vibration, the themes panel, rating and navigation. Only two places deal with the lifecycle. `providerWithoutFixTriesAgainEverySecondUntilClosed` destroys a second screen to show its location registration is removed, and `sensorEventsTurnTheCompass` ends with `c.pause()` and checks that `hasListener(a.compassSensor)` is false. Both check that things get torn down. Neither checks that the screen works again afterwards.

That leaves a real hole. If the resume path forgot to register the accelerometer and magnetometer again, every test would still pass, because only the setup path gets readings. The user would come back from another app to a frozen dial. The pause check shows unregistering happens; the matching registration on resume is untested.

The stored choices have the same gap. `vibrateToggleSwitchesAndStores` taps the fab and checks `vibrateState` in prefs and the fab icon, but only on the screen that was tapped. `compassThemesStoreTheTypeAndSetTheDial` checks `COMPASS_TYPE` and the dial drawable right after the pick. A stored value nobody reads back is worthless to the user, yet a launch that ignored `COMPASS_TYPE` or showed the wrong vibrate icon would pass. The facing test does set `vibrateState` before `startInLondon()` and expects vibration, so the stored flag probably drives behaviour at launch. The icon and the dial are the user-visible half, and nothing checks them after a relaunch.

Rotation has no test at all. A configuration change destroys the activity and builds a new one. That new screen must compute the bearing again, show the stored dial and vibrate state, and own the sensor registration while the old one lets go of it.

I will extend the existing tests where they already stand at the right point, and add one new test for recreation. A single big lifecycle test is the other option the file suggests, but it would repeat setup the existing tests already do. It would also split the themes and vibrate checks away from the tests that own those features. The relaunch checks belong beside the store checks they complete.

In the sensor test, after the pause, I first capture `tv_angle` and send SETTLE readings at heading 90. With the listener unregistered, `sendSensorEventToListeners` reaches nobody, so the text must not change. Then `c.resume()`, and both `hasListener(a.compassSensor, …)` checks must hold again. I send SETTLE readings at 90 so the dial ends at -90, whether the animation follows the raw or the filtered heading. 600 events at 5% leave 0.95^600 of the gap, effectively zero. For exact text I use the trick the test already uses: set `smoothedAzimuth` to 90 and send one round. Each event moves 5% of a zero gap, so the angle stays 90 and `tv_angle` reads "90°E". `bearingSectorEdges` puts E from 76°, and 90 lies well inside it. I also expect `tv_directions` to read the `east` string, since 200 maps to southwest there and 90 is the plain east case.

In the vibrate test the pref ends false after the second tap. A fresh `startInLondon()` should show `vibrate_off` on its fab. With the heading settled on its `qiblaBearing`, its hint should stay `qibla_direction`, because the existing test shows that with vibrate off, facing keeps the normal hint. Tapping that fab turns vibrate on again. The next launch should show `outline_vibration_white_24`. That next launch is the third in the test, so the rating dialog will appear. It does not affect `findViewById` on the activity, so I leave it alone.

In the themes loop, after each pick I launch a new screen and compare its dial with the pick's drawable. Picking 1 gives `ic_need_compass3` on the fresh screen, 2 gives `ic_compass`, 3 gives `ic_needle_compass_map2`. The long shadow expression for the dial drawable now appears twice in the themes test and once in the new test. I move it into a small static helper named `dial`, next to `text` and `degree`, and use it everywhere. The comment on the loop gets a clause for the relaunch so it stays true.

The new test, `recreatedScreenKeepsTheBearingThemeAndSensors`, sets up London the way `sensorEventsTurnTheCompass` does, keeping the `ActivityController`. On the first screen it opens the themes panel, picks the second dial and switches vibrate on. Then it calls `c.recreate()`. The controller now hands back a different activity, and `assertNotSame` pins that. On it, the degree must be 119 within one and the direction label southeast, the same London values `qiblaBearingFromTheDeviceLocation` uses. The dial must be `ic_compass` and the fab must show the on icon. For the sensors, the old `compassSensor` must have no registration, since recreation pauses and destroys the old screen, and the new one must have both. SETTLE readings at 200 must then turn the new dial to -200 and the Kaaba marker to `qiblaBearing - 200`, as in the sensor test.

One edge needs care. `sense` sends to every registered listener, and screens launched earlier in a test stay resumed. In the vibrate and themes tests the old screen also gets the readings. That is harmless because every check names the screen it reads. In the new test the point is that the old screen is gone from the sensor manager, and `hasListener(before.compassSensor)` checks that directly rather than reading stale text.

`assertTurnedTo` folds the difference with `IEEEremainder` over 360. So -90 compares equal to 270 and -200 equal to 160, whichever way the rotate animation stores the angle. For the recreated screen the Kaaba target is `after.qiblaBearing - 200`, about 119 - 200 = -81 for London, checked within half a degree against whatever the new screen computed.

No new imports are needed. `ActivityController`, `assertNotSame`, `Sensor` and `ImageView` are already imported, and `recreate()` and `resume()` belong to the controller the file already uses. The class comment says each test decides fixes, permissions and providers, but says nothing of the lifecycle. I add a sentence there so a reader knows some tests now pause, resume, recreate or relaunch the screen, and that prefs carry across launches within a test.

No existing check gets weaker. Every original assertion stays where it was, and the themes loop still asserts the stored `COMPASS_TYPE` and the immediate drawable before the relaunch check. The new checks only add requirements: resume restores sensing, and stored vibrate and dial choices reach the next screen, whether it comes from a relaunch or a rotation.

@@ -5,7 +5,9 @@
  * available. fix feeds a last-known network location, and sense feeds paired sensor readings for a
  * chosen heading. The helpers read back the shown degree, the dial's animated angle and the latest
  * dialog. Headings pass through Compass's low-pass filter, so tests either send SETTLE readings or
- * set smoothedAzimuth directly before checking exact values.
+ * set smoothedAzimuth directly before checking exact values. Lifecycle checks pause and resume the
+ * screen, recreate it as a rotation would, or launch it again. Prefs carry over between launches
+ * within a test, so a new screen sees the choices an earlier one stored.
  */
 package com.melrozo.prayertimes;
 
@@ -135,6 +137,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource id the compass dial's drawable was created from. */
+    private static int dial(MainActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imgCompass)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int degree(MainActivity a) {
         String degree = text(a, R.id.txtMainDegree);
         assertTrue(degree, degree.endsWith("\u00B0"));
@@ -307,6 +314,22 @@
         // Pausing unregisters the listener.
         c.pause();
         assertFalse(shadowOf(sensors).hasListener(a.compassSensor));
+        // While paused, readings reach no listener, so the angle text stays where it was.
+        String paused = text(a, R.id.tv_angle);
+        sense(90, true, SETTLE);
+        assertEquals(paused, text(a, R.id.tv_angle));
+
+        // Resuming registers both sensors again, and the compass follows new readings.
+        c.resume();
+        assertTrue(shadowOf(sensors).hasListener(a.compassSensor, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(a.compassSensor, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        sense(90, true, SETTLE);
+        assertTurnedTo(-90, a.findViewById(R.id.img_compass));
+        // With the filter already at 90, one more round keeps the text exact: 90° lies in E.
+        a.compassSensor.smoothedAzimuth = 90;
+        sense(90, true, 1);
+        assertEquals("90\u00B0E", text(a, R.id.tv_angle));
+        assertEquals(a.getString(R.string.east), text(a, R.id.tv_directions));
     }
 
     @Test
@@ -365,6 +388,20 @@
         assertEquals(R.drawable.vibrate_off, shadowOf(fab.getDrawable()).getCreatedFromResId());
         // Switching vibrate off restores the normal hint at once, without new sensor readings.
         assertEquals(a.getString(R.string.qibla_direction), text(a, R.id.txtQiblaDirection));
+
+        // A new launch reads the stored choice: it is off now, so the off icon shows and facing
+        // the qibla keeps the normal hint.
+        MainActivity off = startInLondon();
+        ImageView offFab = off.findViewById(R.id.vibrateFab);
+        assertEquals(R.drawable.vibrate_off, shadowOf(offFab.getDrawable()).getCreatedFromResId());
+        sense(off.qiblaBearing, true, SETTLE);
+        assertEquals(off.getString(R.string.qibla_direction), text(off, R.id.txtQiblaDirection));
+
+        // Switched on again there, the launch after it starts with the on icon.
+        offFab.performClick();
+        MainActivity on = startInLondon();
+        ImageView onFab = on.findViewById(R.id.vibrateFab);
+        assertEquals(R.drawable.outline_vibration_white_24, shadowOf(onFab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -380,9 +417,10 @@
         for (int[] p : picks) {
             a.findViewById(p[0]).performClick();
             // Each pick stores its COMPASS_TYPE, 1 to 3, in the vibrateState prefs and sets the
-            // matching dial drawable.
+            // matching dial drawable, and a new launch starts with that same dial.
             assertEquals(p[1], app.getSharedPreferences("vibrateState", Context.MODE_PRIVATE).getInt("COMPASS_TYPE", 0));
-            assertEquals(p[2], shadowOf(((ImageView) a.findViewById(R.id.imgCompass)).getDrawable()).getCreatedFromResId());
+            assertEquals(p[2], dial(a));
+            assertEquals(p[2], dial(startInLondon()));
         }
         a.findViewById(R.id.img_themes).performClick();
         assertEquals(View.GONE, themes.getVisibility());
@@ -489,4 +527,35 @@
         sense(-170, true, 1);
         assertEquals("172\u00B0S", text(a, R.id.tv_angle));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheBearingThemeAndSensors() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(51.5074, -0.1278);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = c.get();
+        // Choices made on the first screen: the second dial and vibrate on.
+        before.findViewById(R.id.img_themes).performClick();
+        before.findViewById(R.id.img_compass2).performClick();
+        before.findViewById(R.id.vibrateFab).performClick();
+
+        // A configuration change such as rotation builds a new screen in place of the old one.
+        c.recreate();
+        MainActivity after = c.get();
+        assertNotSame(before, after);
+        // The new screen computes the London bearing again and shows the stored choices.
+        assertEquals(119, degree(after), 1);
+        assertEquals(after.getString(R.string.southeast), text(after, R.id.tv_direction_qibla));
+        assertEquals(R.drawable.ic_compass, dial(after));
+        ImageView fab = after.findViewById(R.id.vibrateFab);
+        assertEquals(R.drawable.outline_vibration_white_24, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // Only the new screen is registered with the sensors, and it turns with new readings.
+        assertFalse(shadowOf(sensors).hasListener(before.compassSensor));
+        assertTrue(shadowOf(sensors).hasListener(after.compassSensor, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(after.compassSensor, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        sense(200, true, SETTLE);
+        assertTurnedTo(-200, after.findViewById(R.id.img_compass));
+        assertTurnedTo(after.qiblaBearing - 200, after.findViewById(R.id.clKaaba));
+    }
 }
